Clearing the view history does not hold up when another request overlaps it. If a history page is still loading when the clear succeeds, its posts appear again in the emptied list and the "more" button can return with an outdated tail mark, although the header has been told that the history is gone. Once a clear has succeeded, a page requested before that moment should change nothing on the screen, and its failure should show no message. Repeated taps on clear during a running clear should count as one. If the clear fails, loading should continue as it does now.

The screen has two kinds of request that can run at the same time. load() guards only against itself with the loading flag, and clear() does not look at that flag at all. When clear() succeeds it removes all rows, sets tailMark to null, hides moreButton and posts "view_history_clear". It does nothing about a page request that is still open, and that request's onReqSuccess applies its answer unconditionally: it adds a row per item, stores the new tail_mark and decides the visibility of moreButton from it.

Take a page request that the server answered before it handled the clear, with two posts and the tail_mark "t1", where the response arrives after the clear's success. Under the present lines the list is emptied first, then two rows are added, tailMark becomes "t1" and moreButton becomes VISIBLE. The member sees history that no longer exists, and a tap on the button asks for the page after a mark from the deleted history. The header has already received the event, so the two screens disagree.

The cause is that a response carries no trace of which history it belongs to. I therefore count successful clears in clearCount, and load() remembers the count at the time of its request in askedAt. Both page callbacks return at once if the two values differ. In the example askedAt is 0 and clearCount is 1 when the page arrives, so the list keeps no rows, tailMark stays null and moreButton stays GONE.

The obvious alternative is to make clear() return while loading is true. That would ignore the member's tap without any feedback during a slow load, and it would still allow a page request to start after the clear was sent. Refusing load() during a clear as well would close that gap, but it would keep the first problem. Another boolean meaning "ignore the next page" would have to be reset at the right moment, whereas a count captured per request never needs resetting.

The count must go up on success and not when the clear is sent. If the clear fails, the history still exists, so a page that was under way should be shown as usual, and with an unchanged count it is. A page that arrives between sending the clear and its success is shown briefly and then removed along with the other rows, which is already correct.

The loading flag needs care. A stale callback returns before it touches loading, because by then the flag could describe a newer request. The clear's success therefore has to set loading to false itself, otherwise the flag would stay true and every later load() would return early. A stale failure also skips its toast, since a message about a page of the deleted history would only confuse the member.

Clear requests can overlap each other too. Today two quick taps send two requests. If both succeed, the event is posted twice, and if the second fails, an error toast appears over a list that the first one has already emptied. A clearing flag, set before the request and released in both callbacks, makes the second tap do nothing, while a new attempt after a failure remains possible. I also move the row building into showPage, so that the page callback only decides whether an answer still counts and the display code stays in one piece with the same behaviour.

Tests should hold back a page response, let the clear succeed, then deliver the page and check that there are no rows and no "more" button. The same order with a failing page should show no toast, and a failing clear should leave the later page visible. Two taps during one clear should give one request and one event. MineHeaderTest builds this activity from the intent the header starts, and without an overlap it gets the same rows and event as before. I assume the callbacks run on the main thread, which is probably so, since they touch views directly; plain fields are then enough.

@@ -15,13 +15,18 @@
 /**
  * The member's view history (/market/view_history, the Me tab header's history count): the posts
  * viewed, newest first, a page at a time (more while the server gives a tail mark); clearing empties
- * it on the server and tells the header ("view_history_clear").
+ * it on the server and tells the header ("view_history_clear"). A page still on its way when the
+ * clear succeeds belongs to the emptied history and is dropped.
  */
 class ViewHistoryActivity : FBaseActivity<BasePresenter<*, *>>() {
     private lateinit var historyList: LinearLayout
     private lateinit var moreButton: TextView
     private var tailMark: String? = null
     private var loading = false
+    private var clearing = false
+
+    /** How many clears have succeeded; a page asked for under an earlier count is stale. */
+    private var clearCount = 0
 
     override fun getLayoutId() = R.layout.comment_view_history_activity
 
@@ -39,30 +44,43 @@
     private fun load() {
         if (loading) return
         loading = true
+        val askedAt = clearCount
         SocialApi.service.getViewHistory("", tailMark ?: "", PAGE_SIZE).bindLifecycle(this)
             .enqueue(object : ApiCallback<CommentViewHistory> {
                 override fun onReqSuccess(data: CommentViewHistory?) {
+                    if (askedAt != clearCount) return
                     loading = false
-                    data?.list.orEmpty().forEach { item ->
-                        val row = TextView(this@ViewHistoryActivity)
-                        row.text = item.title
-                        row.setPadding(0, 24, 0, 24)
-                        historyList.addView(row)
-                    }
-                    tailMark = data?.tail_mark
-                    moreButton.visibility = if (tailMark.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    showPage(data)
                 }
 
                 override fun onReqFailed(code: Int, message: String?) {
+                    if (askedAt != clearCount) return
                     loading = false
                     ToastUtils.showToast(message)
                 }
             })
     }
 
+    private fun showPage(page: CommentViewHistory?) {
+        page?.list.orEmpty().forEach { item ->
+            val row = TextView(this)
+            row.text = item.title
+            row.setPadding(0, 24, 0, 24)
+            historyList.addView(row)
+        }
+        tailMark = page?.tail_mark
+        moreButton.visibility = if (tailMark.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun clear() {
+        if (clearing) return
+        clearing = true
         SocialApi.service.clearViews().bindLifecycle(this).enqueue(object : ApiCallback<Any> {
             override fun onReqSuccess(data: Any?) {
+                clearing = false
+                // A page still under way is stale from here on and no longer holds up loading.
+                clearCount++
+                loading = false
                 historyList.removeAllViews()
                 tailMark = null
                 moreButton.visibility = View.GONE
@@ -70,6 +88,7 @@
             }
 
             override fun onReqFailed(code: Int, message: String?) {
+                clearing = false
                 ToastUtils.showToast(message)
             }
         })
